Every spawner respawns on an exact, fixed delay. With a 30-minute interval, players learn the precise tick a boss returns and camp the spot, and several spawners that share an interval stay in lockstep forever. Each spawner should be able to carry an optional random spread around its interval. The spread should be stored with the spawner and survive a save and reload, and the spawner should be able to pick the actual delay for its next respawn within that window. Existing saved spawners, which have no spread recorded, must keep respawning exactly as they do now.

Today the timing of a spawner is fully described by intervalTicks and mode. The record holds a single long, 36000 by default, and intervalMinutes divides it by 1200 for display. Nothing in the record allows any variation, so whatever schedules the next spawn can only add the same constant every time. That determinism is the gap. Randomness cannot come from anywhere else without inventing a side table, because the record is the thing that is persisted per spawner.

I want one new persisted option, intervalJitterTicks, and a method that turns interval plus jitter into a concrete delay. The option lives next to intervalTicks with a default of 0L. save writes it under "IntervalJitter" right after "Interval". load reads it with m_128454_, which returns 0 for a missing key. That gives exactly the backwards-compatible default: a tag written before this option existed loads with no jitter and behaves identically. I also clamp it with Math.max(0L, …), so a hand-edited negative value cannot invert the window.

The method, rollIntervalTicks, takes a java.util.Random rather than reaching for a global source. Tests can then pass a seeded Random and pin the result. Callers in the game can pass ThreadLocalRandom.current(), which is a Random, or their own instance. When the jitter is 0 or less it returns intervalTicks untouched and draws nothing, so an unconfigured spawner does not even consume randomness. Otherwise it draws an offset uniformly from −spread to +spread inclusive using nextLong(origin, bound) and adds it to intervalTicks.

I considered scaling the jitter as a percentage of the interval. However, the record already stores everything in ticks and converts to minutes only for display, so an absolute tick spread matches the existing convention and keeps the stored value unambiguous. I also considered applying the jitter inside intervalMinutes or letting callers mutate intervalTicks. Both are wrong: intervalMinutes is used in the "Next spawn in … min." message and must stay the configured value, and intervalTicks is the persisted setting that the menu writes.

For edge cases, the spread is capped at intervalTicks, so the lower end of the window is never negative. The final result is also kept at no less than 1 tick, so a spawner whose jitter equals its interval cannot get a zero delay. Capping at intervalTicks also keeps the bound intervalTicks + spread + 1 far from long overflow for any realistic interval. The upper end is not capped beyond that: a jitter larger than the interval just means "between 1 tick and twice the interval". I also add intervalJitterMinutes, which truncates the same way intervalMinutes does, so commands or the menu can display the spread consistently with the interval.

Some examples. With intervalTicks 36000 and a tag without IntervalJitter, load yields jitter 0. rollIntervalTicks then returns 36000 every time, as the fixed schedule does today. With jitter 6000, the method returns a value in 30000…42000, that is 25 to 35 minutes, and intervalJitterMinutes reports 5. With interval 36000 and jitter 50000, spread becomes 36000, the raw range is 0…72000, and the Math.max lifts a 0 draw to 1. A stored jitter of −5 loads as 0.

Beyond this record, the spawn scheduler probably sets nextSpawnTick from intervalTicks directly. It still has to be switched to call rollIntervalTicks before the option has any effect in game, and a command or menu button to set the value would follow. Neither of those is needed for the record to carry and persist the option. I also update the header comment so it mentions the spread alongside the timing mode.

A test should pin four things. First, a save/load round trip keeps intervalJitterTicks. Second, a tag with no IntervalJitter key loads 0 and rollIntervalTicks returns intervalTicks exactly. Third, with a seeded Random and jitter 6000, many rolls stay within 30000…42000. Fourth, a jitter larger than the interval never yields less than 1.

@@ -1,5 +1,6 @@
 /*
- * Describes one spawner as a mutable record: the entity type and where it spawns, its timing mode,
+ * Describes one spawner as a mutable record: the entity type and where it spawns, its timing mode
+ * and optional random spread around the interval,
  * display and loot options, ninja presets and dormancy settings, plus runtime state such as the
  * UUIDs of live mobs and tick bookmarks. save writes all of it into a CompoundTag, and load
  * rebuilds a fresh entry from such a tag. When a key is absent, load substitutes the field's
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -38,6 +40,12 @@
      * reports 30.
      */
     public long intervalTicks = 36000L; // 30 min default
+    /**
+     * Random spread around intervalTicks, in ticks. rollIntervalTicks picks each respawn delay
+     * from intervalTicks - intervalJitterTicks to intervalTicks + intervalJitterTicks. 0 (the
+     * default, and what load restores when IntervalJitter is absent) keeps every delay exact.
+     */
+    public long intervalJitterTicks = 0L;
     public Mode mode = Mode.COOLDOWN_AFTER_DEATH;
     /**
      * load clamps this to at least 1, so a stored 0 or a negative count comes back as 1.
@@ -109,6 +117,7 @@
         t.m_128347_("Z", pos.f_82481_);
         t.m_128350_("Yaw", yaw);
         t.m_128356_("Interval", intervalTicks);
+        t.m_128356_("IntervalJitter", intervalJitterTicks);
         t.m_128359_("Mode", mode.name());
         t.m_128405_("Count", count);
         if (customName != null) t.m_128359_("CustomName", customName);
@@ -152,6 +161,8 @@
         e.pos = new Vec3(t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z"));
         e.yaw = t.m_128457_("Yaw");
         e.intervalTicks = t.m_128454_("Interval");
+        // An absent IntervalJitter reads 0 (no spread); a negative stored value is treated as 0.
+        e.intervalJitterTicks = Math.max(0L, t.m_128454_("IntervalJitter"));
         // valueOf throws on an unknown or empty name, so the field keeps COOLDOWN_AFTER_DEATH.
         try { e.mode = Mode.valueOf(t.m_128461_("Mode")); } catch (IllegalArgumentException ignored) {}
         e.count = Math.max(1, t.m_128451_("Count"));
@@ -193,4 +204,22 @@
      * Integer division truncates, so 1799 ticks reports 1 minute and 1199 ticks reports 0.
      */
     public long intervalMinutes() { return intervalTicks / 1200L; }
+
+    /**
+     * Truncates like intervalMinutes, so a spread of 6000 ticks reports 5.
+     */
+    public long intervalJitterMinutes() { return intervalJitterTicks / 1200L; }
+
+    /**
+     * Picks the delay before the next respawn. With no jitter this is intervalTicks itself and no
+     * random value is drawn. Otherwise the offset is uniform in [-spread, +spread], where spread
+     * is intervalJitterTicks capped at intervalTicks, and the result is never below 1 tick.
+     */
+    public long rollIntervalTicks(Random random) {
+        if (intervalJitterTicks <= 0L) return intervalTicks;
+        long spread = Math.min(intervalJitterTicks, Math.max(0L, intervalTicks));
+        if (spread == 0L) return Math.max(1L, intervalTicks);
+        long offset = random.nextLong(-spread, spread + 1L);
+        return Math.max(1L, intervalTicks + offset);
+    }
 }
